A caller that shows a gift, a notification, a game card or a share card has to fetch every value from the message parser separately and then carry the loose results around. Several of them have the same type: a gift's id, count and price are all long, and a notification's four texts are all String, so mixing two up compiles silently. Callers should be able to read each of these four groups from a message in one step and get the values back together under clear names. Existing accessors and the current implementation must keep working unchanged.

MessageParse hands out one value per call. Its header comment says as much: each accessor takes the message as its only argument, and callers depend on the interface rather than on the message's own layout. That works well when somebody needs a single value. It is awkward when the thing being displayed is made of several values that only make sense together, because the interface offers nothing between one field and a whole ChatModel.

The gift group shows it best. There are seven accessors: name, image, count, id, price, animation id and background. Count, id and price all come back as long, and the last two are both int. A caller that passes these on to a view or a helper ends up with a long parameter list in which neighbours share a type. Notifications are similar, with a title, description, picture and link that are all String, and the four game values and three share values are all String as well.

Take a gift message whose id is 7, count is 3 and price is 50. Today a caller makes three separate calls and holds three anonymous longs. If it hands them to a method expecting id, count, price in the order count, id, price, the compiler accepts it and the screen shows seven of gift number 3. With a GiftFields object built from the same message, id is 7, count is 3 and price is 50. The object travels as one argument, and the receiving code reads gift.count by name.

So I want one small immutable holder per group: NotifiFields, GameFields, ShareFields and GiftFields. Each has public final fields and a constructor taking a MessageParse and a ChatModelInfo, and it fills every field from the matching accessor. Nesting them in the interface, directly after the accessors they gather, keeps the group and its source side by side, so whoever adds another gift accessor is likely to notice that the holder needs it too.

The obvious alternative is getChatModelWrapper, which already turns a message into a ChatModel. I know that BaseMessageParse fills that model through setters, including the gift name, the gift background and the game status along with the user, the emoji id and the height. It is therefore a mutable object covering far more than a gift, and passing it to a gift view says nothing about which parts the view needs. I leave it alone and add something narrower for code that wants one group only.

Another route would be new methods on the interface that return these groups. As abstract methods they would stop BaseMessageParse from compiling until it implemented them. As default methods they would need Java 8 language support, and whether the build enables that still has to be checked. A nested class inside an interface is ordinary older Java, is implicitly public and static, and puts no new obligation on an implementer. The price is that callers write a constructor call instead of a method call, which I find acceptable.

The constructor takes the parser explicitly instead of asking MessageParseFactory for one. The holder then works with any implementation of the interface, including a stub, and it does not tie the interface to its own factory. It also means that every value still passes through the accessor that owns it, so no knowledge of how ChatModelInfo is laid out leaks into the new classes.

One consequence of nesting is that BaseMessageParse inherits these type names as members. An inherited member type takes precedence over an imported class of the same simple name inside the class body. Something like GiftInfo or GameInfo could plausibly collide with a model class elsewhere in the program, so I use the Fields suffix, which is much less likely to be taken. A quick search for the four names before merging is still worthwhile.

The semantics for odd messages should stay those of the accessors. If a message has no link and getNotifiLink returns null, then link is null in the holder; if it returns an empty string, that is what the holder carries. I add no substitutes and no checks, since two different answers for the same missing value would be worse than either. If an accessor throws, the constructor throws the same exception and no half-filled object escapes. A caller needing only one gift value should keep using the single accessor, because the constructor always reads all seven.

The holders are snapshots. They keep what the accessors returned at construction, so a message altered afterwards does not show through, and a fresh object has to be built to see the new state. That differs from calling an accessor again, so the interface's documentation should state it. The header comment also needs a sentence about the new classes, because at present it describes accessors only.

I limit this to the four groups where several values describe one displayed thing. The header also mentions state, room, user, emoji and voice fields, but wrapping every one of them now would add types without an evident need. A further group can follow the same shape later without touching these.

A test should use a stub MessageParse that returns a different value from every accessor, for example id 7, count 3, price 50, animation id 11 and background 12 for a gift, and assert each field of each holder. Distinct values matter because a crossed assignment between two longs or two Strings is exactly the mistake the compiler cannot catch here. A second case should change the stub's answers after construction and check that the holder keeps the earlier ones, and a null link should come through as null. Existing callers need no new coverage, since none of the accessor signatures involved changes.

@@ -2,7 +2,8 @@
  * Declares the accessors that read values out of a ChatModelInfo message, such as state, room,
  * user, notification, game, share, gift, emoji and voice fields, each taking the message as its
  * only argument. MessageParseFactory hands out BaseMessageParse as the implementation, so callers
- * depend on this interface rather than on the message's own layout.
+ * depend on this interface rather than on the message's own layout. The nested NotifiFields,
+ * GameFields, ShareFields and GiftFields classes each read one related group of values at once.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -12,6 +13,9 @@
 
 /**
  * 消息解析
+ *
+ * The nested Fields classes are snapshots: each keeps what the accessors returned when it was
+ * constructed, and does not follow later changes to the message.
  */
 
 public interface MessageParse {
@@ -41,6 +45,23 @@
     String getNotifiPic(ChatModelInfo message);
 
     String getNotifiLink(ChatModelInfo message);
+
+    /**
+     * The notification values of one message, read together.
+     */
+    final class NotifiFields {
+        public final String title;
+        public final String desc;
+        public final String pic;
+        public final String link;
+
+        public NotifiFields(MessageParse parse, ChatModelInfo message) {
+            title = parse.getNotifiTitle(message);
+            desc = parse.getNotifiDesc(message);
+            pic = parse.getNotifiPic(message);
+            link = parse.getNotifiLink(message);
+        }
+    }
 
     int getMessageActionType(ChatModelInfo message);
 
@@ -81,11 +102,43 @@
 
     String getGameStatus(ChatModelInfo message);
 
+    /**
+     * The game values of one message, read together.
+     */
+    final class GameFields {
+        public final String id;
+        public final String name;
+        public final String image;
+        public final String status;
+
+        public GameFields(MessageParse parse, ChatModelInfo message) {
+            id = parse.getGameId(message);
+            name = parse.getGameName(message);
+            image = parse.getGameImage(message);
+            status = parse.getGameStatus(message);
+        }
+    }
+
     String getShareURL(ChatModelInfo message);
 
     String getShareImage(ChatModelInfo message);
 
     String getShareTitle(ChatModelInfo message);
+
+    /**
+     * The share values of one message, read together.
+     */
+    final class ShareFields {
+        public final String url;
+        public final String image;
+        public final String title;
+
+        public ShareFields(MessageParse parse, ChatModelInfo message) {
+            url = parse.getShareURL(message);
+            image = parse.getShareImage(message);
+            title = parse.getShareTitle(message);
+        }
+    }
 
     ChatUser getLoginChatUser(ChatModelInfo message);
 
@@ -103,6 +156,29 @@
 
     int getGiftBg(ChatModelInfo message);
 
+    /**
+     * The gift values of one message, read together.
+     */
+    final class GiftFields {
+        public final String name;
+        public final String img;
+        public final long count;
+        public final long id;
+        public final long price;
+        public final int animId;
+        public final int bg;
+
+        public GiftFields(MessageParse parse, ChatModelInfo message) {
+            name = parse.getGiftName(message);
+            img = parse.getGiftImg(message);
+            count = parse.getGiftCount(message);
+            id = parse.getGiftId(message);
+            price = parse.getGiftPrice(message);
+            animId = parse.getGiftAnimId(message);
+            bg = parse.getGiftBg(message);
+        }
+    }
+
     int getVoiceDuration(ChatModelInfo message);
 
     /**
